Nothing in the high-score storage decides whether a score is actually a new high score. The save path writes whatever score the canvas currently holds and throws away the stored record, so a weaker result can overwrite a better one unless every caller first reads the store and compares. I want the end of a game to be able to offer its score and the player's name, and have them stored only when they beat the saved score or nothing is saved yet. The caller should also learn whether a new record was set.

Today the class has one way to write the high score, saveRecords. It takes nameStr and owner.rscore, serialises each behind a leading boolean, and either adds them to an empty store or deletes the store and rebuilds it. At no point does it look at what was stored before. Whatever sits in owner.rscore at the moment of the call becomes the high score, even if it is lower.

So the "is this a new record?" decision has to live in the caller. The caller has to call GetRecords, compare owner.rscore with the finished game's score, and then set the fields and save. That is awkward, because GetRecords writes straight into owner.rscore and GameCanvas.rname. A caller that wants to compare has to juggle the current game's score against those same fields. It is also easy to get wrong: one forgotten comparison and a score of 40 replaces a stored 120.

What I want is a single call that takes the new score and name, reads the stored score, and writes only when the new score wins. It should return a boolean so the canvas can show a "new high score" message. The record layout stays exactly as it is: the score record is a boolean then an int, and the name record is a boolean then a UTF string. Saved data from earlier runs keeps loading.

Reading the stored score already happens inside GetRecords. There it is five lines that fetch the record at scoreid, wrap it in a DataInputStream, skip the boolean and read the int. I pull those lines into a private helper, readStoredScore, that takes an open RecordStore and returns the int. GetRecords then assigns owner.rscore from it. The helper still stores the raw bytes in scoredata, so that field ends up holding the same thing after GetRecords as before. The new method uses the same helper, so the score is decoded in one place only.

The new method, submitScore(int score, String name), opens the store with create set to true, the same way GetRecords does. If getNumRecords is above zero it reads the stored score and notes that one exists. Then it closes the store. If the store is empty, any score qualifies. Otherwise the new score must be strictly greater. On a tie the stored record and its name stay, which seems the fair outcome for whoever got there first. When the score qualifies, the method sets owner.rscore, GameCanvas.rname and nameStr, calls saveRecords, and returns true. When it does not, it returns false and sets none of owner.rscore, GameCanvas.rname or nameStr.

I use a separate hasStored flag instead of a sentinel like -1 for "nothing stored". Nothing in the code says scores cannot be negative, and a sentinel would quietly make a real stored score of -1 look like an empty store.

I considered building the comparison into saveRecords itself, but I reject that. saveRecords is a public method that writes unconditionally, and some caller may rely on that, for instance to store a score after the player types their name. Changing what it does would change behaviour for existing callers. A separate entry point keeps saveRecords as it is. It also reuses saveRecords for the actual write, so the delete-and-rebuild logic and the ids 1 and 2 are not duplicated.

One ordering detail matters. saveRecords opens the store with create set to false, so it silently does nothing when the store does not exist. Because submitScore has just opened the store with create set to true, the store exists by the time saveRecords runs. A first-ever game on a fresh device therefore still gets saved, even if GetRecords was never called.

nameStr must not become null, because saveRecords passes it through nameval into writeUTF, which would throw a NullPointerException. That exception is not one of the ones saveRecords catches. The method maps a null name to the empty string for the stored copy. GameCanvas.rname gets the name as passed, matching how GetRecords sets rname to null for an empty store.

Error handling follows the file's style. A RecordStoreException or IOException while reading prints "ERROR" or "ERROR1" plus the exception, as GetRecords does, and the method returns false. Refusing to overwrite when the stored score cannot be read is safer than guessing. An IOException from a corrupt record can leave the store open, exactly as it can in GetRecords today. The boolean result means "qualified and handed to saveRecords". saveRecords swallows its own write errors, so a failing device store would still report true. I state that in the method comment rather than pretend more.

Two examples. Say the store holds 120 for "ANA" and the game ends with 40 for "BOB". Today, a caller that sets owner.rscore to 40 and nameStr to "BOB" and calls saveRecords ends up with 40 for "BOB" on disk. With the new lines, submitScore(40, "BOB") reads 120, returns false, and leaves the store and owner.rscore alone. If the game instead ends with 150 for "BOB", submitScore reads 120, sets owner.rscore to 150 and rname to "BOB", rebuilds the store with the score at id 1 and the name at id 2, and returns true. On an empty store, submitScore(0, "BOB") also returns true, because there is nothing to beat.

Besides the new method and the helper, a few places change. GetRecords uses the helper. The class comment mentions submitScore. The saveRecords comment now says that it writes unconditionally and that submitScore is the comparing path. A test should pin down several cases: an empty store always saves; a lower score and an equal score both return false and leave both records unchanged; a higher score returns true and a following GetRecords loads the new score and name; and a null name is stored as an empty string without throwing.

@@ -11,6 +11,8 @@
 /**
  * Keeps the high score (one score record, one name record) and a sound setting in two record
  * stores. Each record starts with a boolean that is read back and ignored.
+ * A finished game's score can be offered through submitScore, which only replaces the stored
+ * high score when it is beaten.
  */
 public class GameDataManager   
 {
@@ -55,11 +57,7 @@
 		if (numRecords > 0)
 		{
 	        System.out.println("no of rec :"+numRecords);
-		   scoredata = recordset.getRecord(scoreid);
-		   DataInputStream dis = 
-		   new DataInputStream(new ByteArrayInputStream (scoredata));
-		   dis.readBoolean();
-		   owner.rscore = dis.readInt();
+		   owner.rscore = readStoredScore(recordset);
 		   namedata = recordset.getRecord(nameid);
 		   DataInputStream dis1 = 
 			new DataInputStream(new ByteArrayInputStream (namedata));
@@ -84,6 +82,18 @@
       {
 		System.out.println("ERROR1"+e);
       }
+    }
+    
+    /**
+     * Reads the score record of an open, non-empty store: a boolean that is ignored, then the int.
+     */
+    private int readStoredScore(RecordStore rs) throws RecordStoreException, IOException
+    {
+	scoredata = rs.getRecord(scoreid);
+	DataInputStream dis = 
+	new DataInputStream(new ByteArrayInputStream (scoredata));
+	dis.readBoolean();
+	return dis.readInt();
     }
     
 public void clearHighScore(){
@@ -101,6 +111,7 @@
     
     /**
      * Opens without create, so nothing is saved unless the store already exists.
+     * Writes owner.rscore whatever its value; submitScore compares with the stored score first.
      */
     public void saveRecords()
     {
@@ -172,6 +183,51 @@
       }
     }
     
+    /**
+     * Saves the score and name only when the store is empty or the score is higher than the
+     * stored one; a tie keeps the stored record. Returns true when the score qualified and was
+     * handed to saveRecords, false when it did not beat the stored score or the store could not
+     * be read.
+     */
+    public boolean submitScore(int score, String name)
+    {
+	boolean hasStored = false;
+	int stored = 0;
+	try
+	{
+	    try
+	    {
+		// Opening with create set also makes sure saveRecords finds the store below.
+		recordset=RecordStore.openRecordStore( RSNAME, true );
+		if (recordset.getNumRecords() > 0)
+		{
+			stored = readStoredScore(recordset);
+			hasStored = true;
+		}
+		recordset.closeRecordStore();
+	     }
+		catch ( RecordStoreException e)
+	     {
+		 	System.out.println("ERROR"+e);
+		 	return false;
+	     }
+	}
+      catch ( IOException e)
+      {
+		System.out.println("ERROR1"+e);
+		return false;
+      }
+	if (hasStored && score <= stored)
+	{
+		return false;
+	}
+	owner.rscore = score;
+	GameCanvas.rname = name;
+	nameStr = (name == null) ? "" : name;
+	saveRecords();
+	return true;
+    }
+    
      /**
       * Uses the same layout, a boolean then an int. The settings store must already exist;
       * getSettings creates it.
